City-related listings can only be paged across every entity type at once. A page of, say, ten rows mixes whatever types happen to sit in those ten cached rows, and the only count on offer is the grand total. A screen that shows one entity type per tab therefore cannot ask for "the first ten of this type" or learn how many of each type exist for the city. We want callers to be able to optionally limit both the page and the total to a single entity type, and to get per-type counts. Paging should come from the same session cache so totals and pages still agree.

Today the public entry points are getTotalCityRelatedEntityCount and getCityRelatedEntityList. Both start from getCityRelatedEntityMasterRecords, which reads the session's serialized file or else searches the database and writes the file. The count returns the size of that whole list. The page slices it with getEntityMasterSubList(start, size) and then, for each type in getSearchingMainSystemEntityTypes, pulls out matching IDs with extrcatEntityIds, converts them and appends them. Slicing therefore happens before any notion of type. start and size always count rows of every type, and there is no way to page within one type.

Take ten cached rows where rows 1, 3, 5 and 7 are of type Y and the other six are of type X. With start 0 and size 4 the current code takes rows 0 to 3, so the page holds two X entities followed by two Y entities. To show only Y a caller would have to fetch everything and filter afterwards. It would also have to redo the paging itself, and the counts it shows would no longer match anything the logic returns.

The natural place to narrow by type is on the EntityMaster rows, between loading the cached list and slicing it. Each row already carries getEntityType(), and extrcatEntityIds compares it with == in exactly the way I need. So I add a protected helper that returns a new list with only the rows of the requested type, in list order. It returns the input unchanged when the input is null or empty, or when the requested type is null. A null type therefore means "no filter", and the filtered methods then behave like the existing ones.

The helper must copy rather than remove rows. The list comes from the deserialized file or from the database result that was just serialized. getEntityMasterSubList returns a subList view backed by whatever it is given. Filtering into a fresh ArrayList means the later view is backed by that copy, and the cached list is never touched.

On top of the helper I add an overload of getCityRelatedEntityList that takes a trailing SystemEntityType. It loads the records the same way, filters, slices, converts through getConvertedRelatedEntityResults and sorts through sortCityRelatedEntities. A matching getTotalCityRelatedEntityCount overload takes the type after cityId and returns the size of the filtered list, or 0. Both go through getCityRelatedEntityMasterRecords, so the filtered total and the filtered pages are computed from the same rows. That keeps the promise the existing count's comment makes. The new arities differ from the existing ones, so every current call with seven or three arguments still binds to the original methods and gets the same results.

I also add getCityRelatedEntityCountsByType, which returns a map from each main search type to its row count. It seeds a LinkedHashMap with zero for every type from getSearchingMainSystemEntityTypes, so the map follows that order and lists types with no rows as 0. It then walks the records once and increments only keys already present. Rows of any type outside the main list are not counted, because a page never shows them. The sum of the map can therefore be smaller than the unfiltered total. The class comment gains a sentence saying that filtering happens before slicing. The map needs a java.util.LinkedHashMap import.

I considered filtering after conversion instead, by calling getSearchedCityRelatedApiEntities for just one type. That would still slice mixed rows first, so a page of four could hold anywhere from zero to four entities of the wanted type. I also considered adding a type parameter to the abstract hooks, but that would force every subclass to change. Filtering the rows keeps all the subclass hooks as they are. getConvertedRelatedEntityResults still loops over every main type, but for the other types extrcatEntityIds now finds nothing and returns an empty list. Pages today already pass empty lists like that whenever a slice lacks some type.

With the same ten rows and type Y, start 0 and size 4, the filtered list is rows 1, 3, 5 and 7. The slice is all four, and the page holds four Y entities. The filtered total is 4, and the per-type map gives X 6 and Y 4 when both are main types. With start 4 and size 4 on type Y, start plus size exceeds the filtered size of 4, so Math.min(start, records.size()) gives an empty view. The conversion then returns null and the subclass sort receives null, just as it does for an empty unfiltered page today. When the city has no tag and no file exists, the records are null, and the filtered count and the per-type counts come out as 0 and all zeros.

Some things are left alone. The cache is still keyed by session only, and descending order is still used for the database search. The reload path also stays unfiltered. CityRelatedContributorLogic seems to assemble its own page from the same building blocks, so the new overload probably does not run through that subclass's logic. Whether that subclass needs its own filtered variant still has to be checked.

A test should pin down several things. Filtering keeps list order and leaves the source list unchanged. A null type yields exactly the unfiltered results. The filtered total equals the number of rows of that type, and the filtered pages tile those rows with no gaps. The per-type map lists every main type, including those with zero rows, and ignores rows of other types.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * exists, otherwise from the database through the city's tag, which are then written to the file.
  * It then slices out start to start+size and, for each main entity type, collects IDs, fetches and
  * converts the API entities, merges them and has the subclass sort the merged page. The serializer
- * is created lazily and shared by the methods of the instance.
+ * is created lazily and shared by the methods of the instance. A page or a total can also be limited
+ * to one entity type; that filter applies to the session's rows before slicing, so start and size
+ * then count rows of that type only.
  */
 public abstract class AbstractCityRelatedLogic<T> {
 
@@ -65,6 +68,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts only the rows of entityType among the rows getCityRelatedEntityList pages through, so
+     * it agrees with the type-filtered page. A null entityType counts all rows.
+     */
+    public int getTotalCityRelatedEntityCount(long cityId, SystemEntityType entityType, SortOption sortField, String sessionId)
+            throws LinkException {
+        List<EntityMaster> records = filterEntityMasterRecordsByType(
+                getCityRelatedEntityMasterRecords(cityId, sortField, sessionId), entityType);
+
+        if(records != null && records.size() > 0) {
+            return records.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the rows of each main search type, in the order of getSearchingMainSystemEntityTypes.
+     * Types without rows map to 0, and rows of other types are not counted.
+     */
+    public Map<SystemEntityType, Integer> getCityRelatedEntityCountsByType(long cityId, SortOption sortField, String sessionId)
+            throws LinkException {
+        Map<SystemEntityType, Integer> counts = new LinkedHashMap<SystemEntityType, Integer>();
+        for(SystemEntityType entityType : getSearchingMainSystemEntityTypes()) {
+            counts.put(entityType, 0);
+        }
+
+        List<EntityMaster> records = getCityRelatedEntityMasterRecords(cityId, sortField, sessionId);
+        if(records != null) {
+            for (EntityMaster em : records) {
+                Integer count = counts.get(em.getEntityType());
+                if(count != null) {
+                    counts.put(em.getEntityType(), count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     public List<T> getCityRelatedEntityList(long cityId, String city, String prefecture, int start, int size, SortOption sortField, String sessionId)
@@ -77,6 +119,24 @@
         List<T> relatedAllEntities = getConvertedRelatedEntityResults(subList, city, prefecture, sortField);
         // Sorting runs after conversion, so it reorders only the current page, not the whole
         // record list.
+        relatedAllEntities = sortCityRelatedEntities(sortField, relatedAllEntities);
+
+        return relatedAllEntities;
+    }
+
+    /**
+     * Pages through the rows of entityType only; start and size count rows of that type. A null
+     * entityType gives the same page as the method without it.
+     */
+    public List<T> getCityRelatedEntityList(long cityId, String city, String prefecture, int start, int size, SortOption sortField, String sessionId,
+            SystemEntityType entityType) throws LinkException {
+
+        List<EntityMaster> cityRelatedEntityMasterRecords = filterEntityMasterRecordsByType(
+                getCityRelatedEntityMasterRecords(cityId, sortField, sessionId), entityType);
+
+        List<EntityMaster> subList = getEntityMasterSubList(cityRelatedEntityMasterRecords, start, size);
+
+        List<T> relatedAllEntities = getConvertedRelatedEntityResults(subList, city, prefecture, sortField);
         relatedAllEntities = sortCityRelatedEntities(sortField, relatedAllEntities);
 
         return relatedAllEntities;
@@ -209,6 +269,24 @@
         }
 
         return records;
+    }
+
+    /**
+     * Returns a new list holding the rows of the given type in list order, so records itself is
+     * never changed. Null or empty records, or a null type, come back unchanged.
+     */
+    protected List<EntityMaster> filterEntityMasterRecordsByType(List<EntityMaster> records, SystemEntityType entityType) {
+        if(records == null || records.isEmpty() || entityType == null) {
+            return records;
+        }
+
+        List<EntityMaster> filteredRecords = new ArrayList<EntityMaster>();
+        for (EntityMaster em : records) {
+            if(em.getEntityType() == entityType) {
+                filteredRecords.add(em);
+            }
+        }
+        return filteredRecords;
     }
 
     /**
